Saving a profile list overwrites the XML file in the profile directory in place. If the write fails partway, for example because the disk fills up or the process stops, the operator is left with a broken or truncated file. The previous list is gone and nothing exists to go back to. A save also silently replaces whatever was there, so an accidental save of the wrong list cannot be undone. Saving should never destroy the last good profile list. A failed save should leave the old file as it was. A successful save should keep the previous version next to the new one, so it can be loaded back under its own name.

Saving a profile container happens in two phases. First the whole DOM is built in memory: a profiles root, one type element per container key, one profile element per map entry, and one child element per string property. Only then is the target path resolved through resolveProfileFile, and XmlWriter.createXmlFile is called with that path and the document. Everything sits inside one try block that wraps any exception into a SystemErrorException with the text "System error on saving profiles to text.".

The weak point is that last call. createXmlFile gets the real profiles file path, so it writes straight over the existing file. I do not know exactly how XmlWriter writes, but it almost certainly opens the path for output, which truncates it, and then streams the document. An exception thrown between those two moments leaves a short or empty file where the operator's profile list used to be. Nothing in this class keeps a copy, so that list is lost. The same goes for a save that completes but with the wrong content, such as a container sent from the wrong device view. The old list is replaced with no way back.

Building the document first already helps in one case. A property name that is not a legal XML element name makes createElement throw while the DOM is built, before any file is touched. So the existing file survives that failure today. What is unprotected is the write itself, and that is what I want to fix.

The outcome I want has two parts that serve one goal. A failed save must leave the current file exactly as it was, and a successful save must keep the previous version beside the new one. For the first part, the new document goes to a temporary file next to the target, the file path plus ".tmp". Once the writer has finished, that file is moved over the target. On the platform's file systems a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. For the second part, just before the move, an existing regular target file is copied to the file path plus ".bak", replacing any older backup.

Order matters here. If the backup were taken before the new document is written, a failed write would still overwrite the backup with the current file. That is harmless, but it throws away the version the backup held before. Taking the copy only after the temporary file is complete means the backup changes only when the main file is really about to change. It always holds the list as it was right before the last successful save.

I considered letting XmlWriter keep writing to the real path and only copying the old file aside first. That gives a backup but still leaves a truncated main file after a failed write. The operator would have to restore it by hand before the next load. Writing to a temporary file and moving it costs very little and removes that state completely. I also considered Files.createTempFile for a unique name. The temporary file has to sit in the same directory for the rename to stay within one directory, and a fixed suffix is easier to spot and clean up. So I use the path plus ".tmp".

The move first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case a plain move with REPLACE_EXISTING is still far better than writing in place, so I fall back to it in a small helper rather than failing the save. Any other IOException from the move propagates and ends up in the existing catch as a SystemErrorException, which is how save failures are reported today.

Cleanup belongs in a finally block. After a successful move the temporary path no longer exists, and Files.deleteIfExists does nothing. After a failure in createXmlFile, the copy or the move, the half-written temporary file is deleted so it does not pile up in the profile directory. If that delete itself fails, I log it at warn level and let the original exception go on, because the cleanup problem is less important than the reason the save failed.

There is one edge case in the target itself. resolveProfileFile accepts any name inside the directory, including one that names an existing subdirectory, say "sub" when conf/module/pon/common/profileOlt/sub is a directory. Writing over a directory in place fails today. A replacing move onto an empty directory would instead succeed and swap the directory for a file. To keep the old outcome, the new writing method checks Files.isDirectory on the target first and throws an IOException. The existing catch turns that into the same SystemErrorException as before. The backup copy also checks Files.isRegularFile, so only real files are copied aside.

Take a concrete case: the client saves a container under "olt1.xml" and the file already exists. Today the path resolves to the profileOlt directory plus "olt1.xml", createXmlFile writes over it, and the method returns "olt1.xml". After the change the document goes to "olt1.xml.tmp" in that directory. The existing "olt1.xml" is copied to "olt1.xml.bak", and the temporary file is moved onto "olt1.xml". The method still returns "olt1.xml", the name as the client sent it. If the writer throws halfway, today "olt1.xml" may be left truncated. After the change "olt1.xml" and any earlier "olt1.xml.bak" stay untouched, "olt1.xml.tmp" is deleted, and the client gets the same SystemErrorException as now.

On a first save, when "olt1.xml" does not exist yet, no backup is created, because there is nothing to keep. The only difference from today is that the file appears through a move from "olt1.xml.tmp". Missing parent directories behave as they do now, because the temporary file lives in the same directory as the target and XmlWriter meets the same situation either way.

Getting a backup back needs no new action. The load path passes the client's name through resolveProfileFile, and "olt1.xml.bak" resolves to a file inside the profile directory. So a client can load the backup by that name and save it again as "olt1.xml". The file format, the returned value and the load behavior for existing names all stay the same. Loading a name that does not exist still returns the empty container built for the device's full name and version.

Concurrency is not made safe by this. Two saves to the same name at the same moment would share one temporary path. That was already a race when both wrote the target directly, and the commander does no locking anywhere, so I leave it alone. I add English comments at the new steps and in the file header in the file's style, and a Russian sentence in the save method's javadoc, so the backup behavior is documented where readers look for it.

A test should check several things. After saving twice under one name, the main file holds the second container and the ".bak" file holds the first. A first save creates no ".bak" file. No ".tmp" file remains after either a successful or a failed save. A save whose target names an existing subdirectory still fails with SystemErrorException and leaves the directory in place. A save of a container with an illegal property name fails before the main file or the backup is touched.

@@ -5,13 +5,20 @@
  * and saving both get their path from resolveProfileFile, which rejects names that point outside
  * the directory. The template lookup finds the profile type whose name matches among the types for
  * the device's type and version, then reads that type's params file as PropItems.
+ * Saving writes to a temporary file first and moves it over the target, so a failed save leaves the
+ * old file intact. The previous version of a saved file is kept next to it with the ".bak" suffix
+ * and can be loaded back by that name.
  */
 package org.cyberix.ems.web.server.command.profile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -46,6 +53,12 @@
  */
 public class ProfileToXmlSystemCommander extends Commander {
 
+    /** Suffix of the copy that keeps the previous version of a saved profiles file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file the new document is written to before it replaces the profiles file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public void handle(Command cmd, Response response, Logger logger) throws CyberixException {
         String actionName = cmd.getAction();
@@ -158,6 +171,7 @@
 
     /**
      * Сохраняет список профилей в текстовый файл.
+     * Предыдущая версия файла сохраняется рядом с ним с суффиксом ".bak".
      * @param function функция, содержащая список профилей
      * @param logger объект логов
      * @return имя файла, в который сохранены профили
@@ -227,9 +241,10 @@
             }
 
             // This runs after the document is built, so a rejected file name is also caught below
-            // and reported as a SystemErrorException.
+            // and reported as a SystemErrorException. A failure while writing leaves the existing
+            // file and its backup untouched.
             String filePath = resolveProfileFile(containerFunction.getFilename());
-            XmlWriter.createXmlFile(filePath, doc);
+            writeProfilesFile(filePath, doc, logger);
 
         } catch (Exception exc) {
             throw new SystemErrorException(exc, "System error on saving profiles to text.");
@@ -237,6 +252,62 @@
 
         // Returns the file name as the client sent it, not the resolved full path.
         return containerFunction.getFilename();
+    }
+
+    /**
+     * Записывает документ в файл профилей, сохраняя предыдущую версию файла.
+     *
+     * @param filePath полный путь к файлу профилей
+     * @param doc документ со списком профилей
+     * @param logger объект логов
+     */
+    private static void writeProfilesFile(String filePath, Document doc, Logger logger) throws Exception {
+        Path target = Paths.get(filePath);
+        // A directory inside the profile directory must not be replaced by a profiles file.
+        if (Files.isDirectory(target)) {
+            throw new IOException(Convert.concatObj("Profiles file path is a directory: ", filePath));
+        }
+
+        // The new document goes to a temporary file next to the target, so the rename below stays
+        // within one directory and a failed write never touches the current file.
+        Path temp = Paths.get(Convert.concatObj(filePath, TEMP_SUFFIX));
+        try {
+            XmlWriter.createXmlFile(temp.toString(), doc);
+
+            // The current file is copied aside only once the new one is complete, so the backup
+            // always holds the list as it was right before the last successful save.
+            if (Files.isRegularFile(target)) {
+                Path backup = Paths.get(Convert.concatObj(filePath, BACKUP_SUFFIX));
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+                logger.debug("Previous profiles file kept as %s", backup);
+            }
+
+            replaceFile(temp, target);
+        } finally {
+            // After a successful move the temporary file is already gone; after a failure it is
+            // removed here so no half-written file stays in the profile directory.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                logger.warn(Convert.concatObj("Can't delete temporary profiles file ", temp), e);
+            }
+        }
+    }
+
+    /**
+     * Заменяет файл профилей записанным временным файлом.
+     *
+     * @param source временный файл
+     * @param target файл профилей
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never leaves
+            // a half-written profiles file under the target name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
